The Delete button misbehaves at both ends. Clicking it with no element selected removes nothing, yet it switches on Apply and Restore. The frame then thinks there are unsaved changes and warns about them on close. Deleting the last element asks the list to select index -1, which the AWT list does not define. Delete also stays enabled over an empty list. Delete should mark the list as changed only when it actually removes an element. After the last element is gone, nothing should be selected and Delete should be off.

The Delete listener first asks the element list whether anything is selected. If something is, it reads the selected index, removes that item and selects a neighbour. Then it removes the matching arrayList entry and dispatches a synthetic SELECTED item event so the value display follows the new selection. After the if block, whatever happened inside it, it enables both Apply and Restore. The comment there says so outright: a Delete click with no selection still marks the list as changed.

That last part is the first real fault. I know LibraryFrame treats an enabled Apply button as the sign of pending changes when the frame closes. So a Delete click that removed nothing can trigger an unsaved-changes prompt over an unchanged list. Restore also becomes available with nothing to restore. Delete is meant to be disabled when nothing is selected, since ElementList and LibraryList toggle it. But the listener itself does not depend on that, and the comment shows the no-selection path is expected to run.

The second fault is in step 3. The neighbour is computed as Math.min(Math.max(index - 1, 0), getItemCount() - 1). When the deleted element was the only one, getItemCount() is 0 after the removal, so this evaluates to select(-1). The comment even admits "-1 only when the list is now empty". java.awt.List documents out-of-range indices as unspecified behaviour. With a peer, the call is simply passed down. Without one, -1 can be stored in the selection array. Neither outcome should be relied on.

Third, after the last element is deleted, nothing in this listener turns Delete off. The synthetic SELECTED event is dispatched right after, and ElementList probably handles selection events by enabling Delete. So even if something else had disabled it, the event could switch it back on over an empty list.

My plan is to read the selected index once at the top of the listener and test that value, instead of calling getSelectedIndex three times. Inside the branch, I remove by that index. Then I record how many items remain and only call select when at least one does. The min/max expression stays as it is for that case. With remaining at least one, index - 1 is at most remaining - 1, so the result matches today's value for every non-empty outcome. After the item event is dispatched, Delete is disabled if the list is now empty. Putting that after the dispatch is deliberate: no listener reacting to the event can leave Delete on. Enabling Apply and Restore moves inside the branch, so only a real removal reports a change. The new else branch covers a click without a selection. It leaves Apply and Restore as they were and switches Delete off, because a Delete button enabled with nothing to delete is the stale state that got us here.

An alternative is to stop dispatching the item event when the list empties. That would avoid sending an event whose item is null. But the value display probably relies on that event to clear what it shows for the deleted element, and the event with a null item is what happens today. So I keep the dispatch exactly as it is and only add the Delete switch-off after it. The arrayList removal also keeps its place, after the selection change and before the event, so ElementList sees the same order of updates as before. I considered moving Apply/Restore handling into ElementList or its callers, but the decision belongs to this listener. Only the listener knows whether the click removed anything.

Examples. Take a list of three elements with index 0 selected. Today the item is removed, the list holds two, and select(min(max(-1, 0), 1)) selects 0. Apply and Restore come on. With the new lines, remaining is 2, the same select(0) happens, Apply and Restore come on, and Delete is untouched. Now take a list with one element, index 0 selected. Today the list empties, select(-1) is called, the event goes out, Apply and Restore come on, and Delete stays enabled. With the new lines, remaining is 0, no select is issued, the event still goes out, Delete is disabled, and Apply and Restore come on because something really was removed. Finally, a click with nothing selected: today nothing is removed but Apply and Restore light up. Afterwards they keep whatever state they had and Delete goes off.

The block comment that lists the four steps and the step-3 comment both mention selecting -1. I rewrite them to say the emptied list keeps no selection. The "element index register" step moves above the if, so its numbered comment moves with it. The comment that justified enabling Apply and Restore on a no-op click becomes false and is replaced. Nothing outside the Delete listener changes. Apply, Restore and New keep their listeners, and the static setters and getters keep their signatures. What callers can observe is narrower: getApplyButton().isEnabled() no longer reports a change after a Delete click that removed nothing.

A test should pin down three things. Deleting the only element leaves the list empty with getSelectedIndex() at -1 and Delete disabled, while Apply and Restore are enabled. Deleting a middle or first element of a longer list selects the same neighbour as before. A Delete click with no selection leaves Apply and Restore exactly as they were and leaves Delete disabled. It is also worth checking that the arrayList entry removed matches the deleted list index in each case.

@@ -96,24 +96,25 @@
 		deleteButton.addActionListener(new ActionListener() {
 			// ActionPerformed
 			public void actionPerformed(ActionEvent e) {
+				// 1. element index register (-1 when nothing is selected)
+				int index = elementListClass.getElementList().getSelectedIndex();
 				// When selected item exists
-				if (elementListClass.getElementList().getSelectedIndex() != -1) {
+				if (index != -1) {
 					/*
 					 * index = List Index 1. select selected item register 2.
-					 * select selected item delete 3. select selected index -1
-					 * 4. List Updating
+					 * select selected item delete 3. select selected index
+					 * (none when the list is empty) 4. List Updating
 					 */
-					// 1. element index register
-					int index = elementListClass.getElementList()
-							.getSelectedIndex();
 					// 2. selected item delete
-					elementListClass.getElementList().remove(
-							elementListClass.getElementList()
-									.getSelectedIndex());
+					elementListClass.getElementList().remove(index);
+					// Items left after the removal
+					int remaining = elementListClass.getElementList().getItemCount();
 					// 3. select the element before it, or the new first element when the first was
-					// deleted (-1 only when the list is now empty)
-					elementListClass.getElementList().select(Math.min(Math.max(index - 1, 0),
-							elementListClass.getElementList().getItemCount() - 1));
+					// deleted; an emptied list is left with no selection
+					if (remaining > 0) {
+						elementListClass.getElementList().select(
+								Math.min(Math.max(index - 1, 0), remaining - 1));
+					}
 					// 4. arrayList data remove, value insert
 					elementListClass.removeArrayList(index);
 					// List Update(Value Update)
@@ -126,11 +127,19 @@
 											elementListClass.getElementList()
 													.getSelectedItem(),
 											ItemEvent.SELECTED));
+					// Nothing is left to delete once the last element is gone; this runs after the
+					// item event so a listener that re-enables Delete cannot leave it on
+					if (remaining == 0) {
+						deleteButton.setEnabled(false);
+					}
+					// Only a real removal marks the list as changed
+					applyButton.setEnabled(true);
+					restoreButton.setEnabled(true);
+				} else {
+					// Delete was left enabled without a selection; nothing changed, so Apply and
+					// Restore keep their state and Delete is switched off
+					deleteButton.setEnabled(false);
 				}
-				// Apply and Restore are enabled even when nothing was deleted, so a Delete click
-				// with no selection still marks the list as changed.
-				applyButton.setEnabled(true);
-				restoreButton.setEnabled(true);
 			}
 		});
 		// ActionListener of newButton
